The central-bank credit query screen always shows the same fixed title, both in its own title bar and as the activity title. Host apps that embed the SDK cannot label the screen to fit their own flow or wording. They need a way to pass a title when they start the screen. When they pass none, or pass only blank text, the screen should keep today's default title.

Starting the screen should also be less error-prone. Today callers must know the exact extra keys that onCreate reads.

Right now onCreate writes the literal "央行征信查询" in two places. It goes into titleText, which is the centre text of the layout's own title bar, and it is also passed to setTitle, which goes through BaseActivity and probably reaches the base banner's titleView. Nothing the caller sends can change it. The only extras read are searchType and callback, and both go unchanged to BankCreditController.

The gap is simply that the title is baked in. A host app that opens this screen from a menu entry with different wording cannot make the two match. The string is also duplicated, so any future change to the default has to be made twice and the two copies could drift apart.

I want an optional "title" extra. When it holds visible text, that text is used for both titleText and setTitle. When it is missing, null, empty or only whitespace, the existing default is used. Blank text counts as absent on purpose: a space-only title would give an empty-looking bar, which is never what a caller means. I trim the value before using it, so stray padding from a caller's resources does not shift the centred text.

The extras are currently read after the title views are set up. One choice is to move the whole extras block earlier. I would rather not reorder the controller setup, since the comment ties its construction to reading searchType and callback, and that ordering has nothing to do with the title. Instead I resolve the title in a small private helper that reads its own extra. I call it just before titleText.setText and keep the result in a public screenTitle field, and setTitle then uses that field. The default moves into a DEFAULT_TITLE constant and the key into EXTRA_TITLE, so the literal appears once. I avoid naming the field "title" so it cannot be confused with Activity's own getTitle.

For the second half of the request I add a static newIntent(Context, searchType, callback, title) builder. It puts "searchType" and "callback" under exactly the keys onCreate already reads, and it adds the title extra only when the title is non-empty. Existing callers that build their own Intent keep working untouched, because the key strings do not change and the title extra is optional. The builder needs android.content.Context and android.text.TextUtils imported. Intent is already imported for onActivityResult.

Here is an example. A caller sends searchType "1" and callback "cb" with no title. Today the bar shows "央行征信查询". After the change resolveTitle finds no extra, returns DEFAULT_TITLE, and the bar still shows "央行征信查询". That is the same string, because the constant holds exactly that literal. Now say a caller sends the title "  个人征信报告  ". Today the extra is ignored and the default shows. After the change both titleText and setTitle receive "个人征信报告" with the padding trimmed. A title of "   " falls back to the default.

Nothing else in the screen moves. Banner colouring still runs after the controller starts, ColorUtils.setBannerTextStyle still gets the same views in the same order, and the back area still calls onBackPressed. BankCreditController only looks up etBankIDcode and imgclose through the activity, so it is indifferent to the title. The onActivityResult behaviour for request code 0 also stays as it is.

I also update the class comment so it mentions the optional title extra and the builder. I add a doc comment on screenTitle explaining that it falls back to the default, so the header no longer suggests that only searchType and callback come from the intent.

There are a few edge cases. If a recreated activity receives the same intent, the same title results, because the title is derived from the intent and not from saved state. A caller passing null for searchType or callback to newIntent gets the same null extras onCreate would see today when those are absent, and the controller already receives null in that case, as the field comment notes. The builder skips putExtra for an empty title so the intent stays minimal, but resolveTitle handles the empty case anyway, so the two paths agree.

A test should start the activity three ways. With no title extra, titleText shows the default. With a padded title, it shows the trimmed text. With a whitespace-only title, it shows the default. A test should also check that newIntent fills "searchType" and "callback" under the keys onCreate reads, and omits the title extra when the title is empty.

@@ -3,12 +3,15 @@
  * searchType and callback intent extras. onCreate first binds the title views and makes their back
  * area call onBackPressed. It then starts the controller and finally colours the status bar and
  * title bar from the stored banner style. A screen started with request code 0 that returns data
- * closes this one as well.
+ * closes this one as well. An optional title extra replaces the default screen title when it holds
+ * visible text; newIntent builds a starting intent with all supported extras.
  */
 package branevel.com.lmzx_android_sdk_v10.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,30 @@
     public TextView    titleLeft;
     public LinearLayout linBack;
 
+    /** Intent extra key holding an optional title for this screen. */
+    public static final String EXTRA_TITLE = "title";
+    /** Title used when the caller passes none, or only blank text. */
+    public static final String DEFAULT_TITLE = "央行征信查询";
+
+    /**
+     * Title shown in this layout's title bar and passed to setTitle. Taken from the title extra
+     * when it holds visible text, otherwise DEFAULT_TITLE.
+     */
+    public String screenTitle;
+
+    /**
+     * Builds the intent that starts this screen. A null or empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, String searchType, String callback, String title) {
+        Intent intent = new Intent(context, CtrBankCredActi.class);
+        intent.putExtra("searchType", searchType);
+        intent.putExtra("callback", callback);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +75,8 @@
         titleImage=(ImageView)relTitle.findViewById(R.id.titleLeftBackIcon);
         titleLeft=(TextView)relTitle.findViewById(R.id.titleLeftBackText);
         linBack=(LinearLayout)relTitle.findViewById(R.id.leftOperatorBar);
-        titleText.setText("央行征信查询");
+        screenTitle = resolveTitle();
+        titleText.setText(screenTitle);
         // The title layout's back area behaves like the system back key.
         linBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +84,7 @@
                 onBackPressed();
             }
         });
-        setTitle("央行征信查询");
+        setTitle(screenTitle);
         showBackView();
         // Intent 传值参数
         searchType = this.getIntent().getStringExtra("searchType");
@@ -80,6 +108,17 @@
         ColorUtils.setBannerTextStyle(this,new View[]{titleText,titleLeft,titleImage});
     }
 
+    /**
+     * Returns the trimmed title extra, or DEFAULT_TITLE when it is absent or only whitespace.
+     */
+    private String resolveTitle() {
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle == null || extraTitle.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return extraTitle.trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
